The code that builds the action sheet spells out the same full-width row setup twice, once for the added sheets and once for the cancel row, with the styling kept apart from the placement. Anyone adjusting how rows are laid out has to change both copies and keep them matching. Describe row setup in one place, leaving the sheet's look, row order and click behaviour exactly as they are.

Every row in the sheet goes through the same four steps: make a styled `TextView`, give it a click listener, build `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, and add it to `layout`. Only the first step is shared today, through `createRow`. The other three are written out in the loop over `names` and again for the cancel row, under the parallel names `params` and `cancelParams`. The real differences are small: the text, the listener and one margin, a `bottomMargin` of 1 for a sheet row and a `topMargin` of `dp(6)` for cancel. Those differences are hard to pick out among the repeated lines.

I want the helper to do the whole job, so I turn `createRow` into `addRow`, which takes the layout, the text, both margins and the click listener, and returns nothing. A smaller step would be a helper that only builds the layout params, but each call site would still have to create the view, attach the listener and add it in the same sequence. Folding the cancel row into the loop as one more entry also looks tempting, but it has no index and no caller listener, so the loop would need a special case for it. Passing both margins as plain pixel values keeps the helper free of any idea of which kind of row it is building.

The units need care. The divider is deliberately one raw pixel while the gap above cancel is density-scaled, so `addRow` must not convert anything itself. The caller passes either 1 or the result of `dp(6)`, and the comment about raw pixels moves to the call where the 1 now stands. The helper's own comment says that margins are in pixels. Setting the unused margin to 0 explicitly changes nothing, because freshly built layout params already start with zero margins.

Take two sheets on a screen of density 2. Under the present lines each sheet row gets a top margin of 0 and a bottom margin of 1, and the cancel row gets 12 on top and 0 below, so 13 pixels of background separate the last sheet from cancel. Under the new lines the calls pass 0 and 1 for each sheet and 12 and 0 for cancel, which gives the same 13. With no sheets at all the loop adds nothing, and cancel is still added alone with its 12 pixel top margin.

The click handlers keep their bodies, and `which` is still the final copy of the loop index, so a listener receives the same position as before. `createRow` is private to the builder, so the activities and fragments that use `SheetDialog.Builder` are unaffected. A test should pin down the child order, the margins of a sheet row and of the cancel row, and that the second sheet's listener is called with 1.

@@ -66,8 +66,9 @@
                 // Copied into a final local so that each click handler keeps its own index.
                 final int which = i;
                 final DialogInterface.OnClickListener listener = listeners.get(i);
-                TextView row = createRow(names.get(i));
-                row.setOnClickListener(new View.OnClickListener() {
+                // The bottom margin is raw pixels, not dp, so the divider stays one pixel on every
+                // screen.
+                addRow(layout, names.get(i), 0, 1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // When a listener is set the dialog stays open, and the listener has to
@@ -79,25 +80,15 @@
                         }
                     }
                 });
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Raw pixels, not dp, so the divider stays one pixel on every screen.
-                params.bottomMargin = 1;
-                layout.addView(row, params);
             }
 
             // The cancel row has no index and no listener; it only dismisses.
-            TextView cancel = createRow("取消");
-            cancel.setOnClickListener(new View.OnClickListener() {
+            addRow(layout, "取消", dp(6), 0, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
             });
-            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            cancelParams.topMargin = dp(6);
-            layout.addView(cancel, cancelParams);
 
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(true);
@@ -112,7 +103,11 @@
             return dialog;
         }
 
-        private TextView createRow(String text) {
+        /**
+         * Adds a styled, full-width row to the end of the layout. Both margins are in pixels.
+         */
+        private void addRow(LinearLayout layout, String text, int topMargin, int bottomMargin,
+                View.OnClickListener onClick) {
             TextView row = new TextView(context);
             row.setText(text);
             row.setGravity(Gravity.CENTER);
@@ -120,7 +115,13 @@
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             row.setBackgroundColor(Color.WHITE);
             row.setPadding(0, dp(14), 0, dp(14));
-            return row;
+            row.setOnClickListener(onClick);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            layout.addView(row, params);
         }
 
         private int dp(float value) {
